The login tests check that a wrong password shows its error and stays on the login screen, but never that the user can then correct the password on that same screen and get in. They also don't check that a rejected attempt leaves nothing behind, or that failed form checks stay put. Cover the recovery path and tighten the form-check step.

In `loginFormChecksAndServerRefusals`, two form checks run first: a bad phone number, then a short password. After each, only the banner text is asserted. The server refusal for a wrong password is checked more fully: banner, then `assertNull(nextIntent())`. The form checks claim to happen "before any request", yet nothing confirms that they keep the user on the login screen. A validation slip that shows the banner and still navigates away would pass. One `assertNull(nextIntent())` after the form checks closes that gap cheaply, using the same pattern the refusal case already uses.

The larger gap is recovery. Every refusal in the file ends the story. The wrong-password case moves straight on to the not-registered case, and that one ends on the register screen. No test shows that a `LoginActivity` which has just shown `login_error_password` still works. Stale state here would strand users on the screen after one typo, for example a stuck progress flag, a disabled button, or a cached failed response. I want a test that performs the recovery the way a user would.

The new test starts like the existing one: `launch()`, click `tv_login`, take the `LoginActivity` from `next`. It then types "13800000001" and "wrong123" and clicks. It expects the same banner and no next intent. Then it retypes only the password as "alice123", clicks `tv_login` again and waits with `idle(2000)`. Now it expects `next(MainActivity.class)` to return an activity; `next` is probably generic over the class, as its use with `LoginActivity` and `RegisterActivity` suggests.

I use alice's account because the first test already logs in with "13800000001"/"alice123", so it exists in the backend. A fresh number would need setup that the driver may not offer. Two checks pin down that the failed attempt left nothing behind:
- "wrong123" does not appear among the values in the "LOGIN_ACCOUNT" preferences, mirroring the check the expiry test makes for the real password.
- `startWithStoredSession()` still yields a `MainActivity`.

I keep the recovery as its own test rather than extending `loginFormChecksAndServerRefusals`. That test must stay on the login screen to reach the not-registered dialog, and a successful login in its middle would leave it. The new test is independent of the expiry test because that one restores `ticketSeconds` in its `finally`.

Concrete values, for the form-check step: "13800000001" with "abc" today asserts only the length banner. Afterwards it also asserts `nextIntent()` is null. For the new test: "13800000001"/"wrong123" gives the password banner and no intent. The same screen with "alice123" then gives a `MainActivity`, and the next start with the stored session does too. No existing assertion is dropped or relaxed.

@@ -52,6 +52,29 @@
     }
 
     @Test
+    public void wrongPasswordThenCorrectPasswordOnTheSameScreenLogsIn() {
+        WXEntryActivity entry = launch();
+        click(entry, R.id.tv_login);
+        LoginActivity login = next(LoginActivity.class);
+        // First attempt with a wrong password: refused, the login screen stays.
+        type(login, R.id.et_phone_number, "13800000001");
+        type(login, R.id.et_password, "wrong123");
+        click(login, R.id.tv_login);
+        idle(2000);
+        assertEquals(login.getString(R.string.login_error_password), banner());
+        assertNull(nextIntent());
+        // The user corrects only the password and tries again from the same screen.
+        type(login, R.id.et_password, "alice123");
+        click(login, R.id.tv_login);
+        idle(2000);
+        assertNotNull(next(MainActivity.class));
+        // The refused attempt leaves nothing behind.
+        assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("LOGIN_ACCOUNT", 0)
+                .getAll().containsValue("wrong123"));
+        assertTrue(startWithStoredSession() instanceof MainActivity);
+    }
+
+    @Test
     public void loginFormChecksAndServerRefusals() {
         WXEntryActivity entry = launch();
         click(entry, R.id.tv_login);
@@ -65,6 +88,8 @@
         type(login, R.id.et_password, "abc");
         login.login();
         assertEquals(login.getString(R.string.validate_password_error_length), banner());
+        // Neither form check leaves the login screen.
+        assertNull(nextIntent());
         // Wrong password: the code's message.
         type(login, R.id.et_password, "wrong123");
         click(login, R.id.tv_login);
